Once the activity player's countdown has been started, nothing in the view stops it. If the user leaves the player or skips the item, the seconds go on, and "GO" and the start sound can still come for an item nobody is waiting for. Starting again while one is under way leaves two countdowns writing to the same text.

Callers need a `cancel()` on the countdown that stops it, empties the text and keeps the listener from hearing more of it. A new start should replace the running countdown, and removing the view from its window should cancel it too.

Today `start` records `startTime`, builds an `IntRef` with the seconds and a `LongRef` with the milliseconds, and posts a new `CountdownRunnable`. It keeps no reference to that runnable, so nobody can take it back out of the queue. The view does have a public `countDownTimer` field, but `start` neither reads nor cancels it. From that point the countdown belongs entirely to the posted runnable and whatever it sets going.

The missing reference matters in two situations. The first is leaving the player: the view goes away, yet the countdown carries on to "GO", the sound and the listener's end call. The second is a repeated start. With `start(3)` followed at once by `start(5)`, the present code posts one runnable with counter 3 and remaining 3000 and another with counter 5 and remaining 5000. Both write to the same text, so the digits overwrite each other. `startTime` also holds only the second call's time while the first countdown is still going.

Three things can be alive during a countdown, and `cancel()` has to deal with each of them. The runnable may still be waiting in the queue, so I keep it in `pendingStart` and pass it to `removeCallbacks`. The timer may be running, so I cancel `countDownTimer` and set the field to null. An animation may be in progress on `countText`, and it needs more care than a plain `clearAnimation()`.

`animateCountText` gives every animation a `CountdownAnimationListener`, and the next value follows when the animation ends. On Android, `clearAnimation()` on a started animation also reports its end to the listener. If I cleared an animation 400 ms into its 1000 ms, the listener would be told that it had ended and would show the next text, so cancelling would push the countdown forward. I therefore remember the latest animation in `countAnimation` and remove its listener before clearing it. `animateCountText` stores the animation just before it starts it, so the field always refers to the animation on screen.

With that in place, `start` simply calls `cancel()` first. For the same `start(3)` and `start(5)` pair, the second call removes the first runnable if it has not run yet, or cancels its timer if it has. Only the countdown with counter 5 and remaining 5000 is left, and `startTime` belongs to it. A single `start(3)` on a fresh view finds nothing to cancel and posts the same runnable with 3 and 3000 as before. I considered ignoring a second start while one is running, but the view has no reliable sign that a countdown has finished, and the caller who asks last most likely wants the new item's countdown.

Detaching is the one moment when the view itself can tell that nobody is watching, so `onDetachedFromWindow` calls `cancel()` before it calls the superclass. I leave going to the background alone. Whether a countdown should survive that is the player's decision, and it can now call `cancel()` itself. Calling `cancel()` twice, or before any start, is harmless, because both new fields and the timer are nullable and clearing an empty text changes nothing.

Some visible details follow from this. The text becomes empty after a cancel, so a view that is attached again does not show a stale digit or an old "GO". I leave `startTime` as it was, because a listener's owner may still want to read it, and I reword its comment, which speaks of the running countdown. A start sound that is already playing is not stopped, since `cancel()` does not touch `audioPlayer`. I also do not add a cancelled callback to the listener, because every class that implements it might then have to change.

One assumption has to be checked. `CountdownRunnable` updates the text through `setCountText` as the seconds pass, and it probably stores its timer in `countDownTimer`, which is what makes cancelling that field stop the ticks and the end call. If it kept the timer only to itself, the runnable would have to assign the field as well.

A test should cancel before the posted runnable has run and check that the text stays empty and the listener hears nothing. Another should cancel in the middle of an animation and check that no further value appears, which guards the order of removing the listener and clearing. A third should call `start(3)` and then `start(5)` and expect exactly one end call. The last should detach the view during a countdown and expect no end call at all.

@@ -18,6 +18,9 @@
 /**
  * The activity player's countdown before an item starts: shows the seconds left ("3", "2", "1"),
  * then "GO" and plays the audio player's start sound. The listener hears each second and the end.
+ *
+ * Only one countdown runs at a time. [cancel] stops it, and so does detaching the view from its
+ * window; the listener then hears nothing more of that countdown, not even its end.
  */
 class ActivityPlayerCountdown @JvmOverloads constructor(
     context: Context,
@@ -37,11 +40,17 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
-    /** When the running countdown started, in epoch milliseconds. */
+    /** When the latest countdown started, in epoch milliseconds. Cancelling leaves it as it is. */
     var startTime: Long = 0
         private set
 
     lateinit var audioPlayer: AudioPlayer
+
+    /** The runnable that [start] posted last; it may still be waiting to run. */
+    private var pendingStart: CountdownRunnable? = null
+
+    /** The animation that [animateCountText] started last. */
+    private var countAnimation: Animation? = null
 
     private val countText = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -52,12 +61,39 @@
         addView(countText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Counts [seconds] down, one step a second, then shows "GO". */
+    /**
+     * Counts [seconds] down, one step a second, then shows "GO". A countdown that is still
+     * running is cancelled first.
+     */
     fun start(seconds: Int) {
+        cancel()
         startTime = System.currentTimeMillis()
         val counter = Ref.IntRef().apply { element = seconds }
         val remaining = Ref.LongRef().apply { element = seconds * 1000L }
-        post(CountdownRunnable(this, counter, remaining))
+        val runnable = CountdownRunnable(this, counter, remaining)
+        pendingStart = runnable
+        post(runnable)
+    }
+
+    /**
+     * Stops the countdown, if there is one, and empties the text. A start sound that is already
+     * playing plays on. Call this on the main thread.
+     */
+    fun cancel() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Clearing a running animation ends it, and its listener would then show the next value.
+        countAnimation?.setAnimationListener(null)
+        countAnimation = null
+        countText.clearAnimation()
+        countText.text = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -66,7 +102,10 @@
             countdown.countText.text = text
         }
 
-        /** Shows [text] growing and fading in; the next value follows when the animation ends. */
+        /**
+         * Shows [text] growing and fading in; the next value follows when the animation ends,
+         * unless the countdown is cancelled before that.
+         */
         @JvmStatic
         fun animateCountText(countdown: ActivityPlayerCountdown, text: String) {
             countdown.countText.text = text
@@ -76,6 +115,7 @@
                 duration = 1000L
             }
             animation.setAnimationListener(CountdownAnimationListener(countdown, text))
+            countdown.countAnimation = animation
             countdown.countText.startAnimation(animation)
         }
     }
